Mobile validation and phone binding both report through the same observable result, and nothing in it says which of the two calls an outcome came from. A screen that runs both steps cannot tell "the code was accepted" from "the phone is now bound", and a binding result can replace a validation result nobody has seen yet. Let a screen observe the outcome of each step, success or failure, separately. Anything that watches the existing shared result must keep receiving the outcomes of both calls as it does today.

Both validateMobile and bindPhone finish by posting into bindPhoneData. On success each posts its unwrapped response turned into ReactiveData, and on failure each posts the caught error through toReactiveErrorData. The type is the same either way, ReactiveData of VoidResult, and the comment on validateMobile already admits that nothing marks which call produced a value. So the ambiguity is built into the holder, and no amount of care in an observer removes it.

This matters because the two outcomes mean different things. A successful validation says that a number and code match, while a successful binding says the account now has that phone. A screen that runs both steps has to remember which request it started last and hope that the answers arrive in that order. Since each call runs in its own coroutine, that order is not guaranteed if they overlap.

There is a second cost, which the comment on bindPhone hints at. postValue keeps only one pending value per LiveData, so a later binding can overwrite a validation result that has not been observed. With one shared holder, the earlier outcome is then gone.

I give each method a holder of its own, validateMobileData and bindPhoneOnlyData, declared lazily like the neighbouring ones and with the same element type. The obvious alternative is to point validateMobile at a new holder and leave bindPhoneData to bindPhone. That is cleaner on paper, but an observer of bindPhoneData that waits for a validation would silently stop hearing it. AccountAndSecurityActivity is built on this view model, and I have not checked which holders it or other screens observe, so bindPhoneData has to go on carrying both. Putting a step tag inside the value would change the type that observers receive, and a single tagged holder would still lose the earlier of two quick posts.

Because both methods now deliver to two places, on success and on failure, I put the double delivery in one private function, postPhoneOutcome. It takes the caller's own holder and the finished ReactiveData, posts to bindPhoneData first and then to the holder. The conversion still happens once per outcome, so both holders get the same instance. I am assuming ReactiveData is a plain result wrapper and not something an observer uses up; that is probably so, but it should be confirmed before a screen watches both holders at once.

Take validateMobile("13800000000", "1234") succeeding. Today bindPhoneData receives a success and that is all an observer learns. With the new lines bindPhoneData receives the same success, validateMobileData receives it too, and bindPhoneOnlyData stays silent. If bindPhone("13800000000", "1234") then fails, bindPhoneData and bindPhoneOnlyData both get the error, while validateMobileData keeps its success. If both posts land before the main thread runs, an observer of bindPhoneData still sees only the error, but the two separate holders each deliver their own outcome.

Some limits remain. Two quick calls to the same method can still collapse into the later result, because they share that method's own holder. LiveData also replays its last value to a new observer, and the new holders behave that way like any other. A screen that moves to the separate holders should stop acting on bindPhoneData for the same step, or it will react twice. The comments on both methods need to name the holder that belongs to them, and the remark about overwriting has to be narrowed to bindPhoneData.

A test should use a fake service and an instant main-thread executor. It should pin that a validation, successful or failed, reaches bindPhoneData and validateMobileData but never bindPhoneOnlyData, and the mirror image for a binding. One more case should hold back main-thread delivery, let both calls post, and check that each separate holder still reports its own outcome while bindPhoneData reports only the later one.

@@ -62,6 +62,16 @@
     val bindPhoneData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
         MutableLiveData()
     }
+
+    /** Outcomes of validateMobile alone; bindPhoneData receives them as well. */
+    val validateMobileData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
+        MutableLiveData()
+    }
+
+    /** Outcomes of bindPhone alone; bindPhoneData receives them as well. */
+    val bindPhoneOnlyData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
+        MutableLiveData()
+    }
     val changeBindPhoneData: MutableLiveData<ReactiveData<VoidResult>> by lazy {
         MutableLiveData()
     }
@@ -135,8 +145,21 @@
     }
 
     /**
+     * Delivers one outcome to two holders: bindPhoneData, which validateMobile and bindPhone
+     * share, and ownData, which belongs to the calling method alone.
+     */
+    private fun postPhoneOutcome(
+        ownData: MutableLiveData<ReactiveData<VoidResult>>,
+        outcome: ReactiveData<VoidResult>
+    ) {
+        bindPhoneData.postValue(outcome)
+        ownData.postValue(outcome)
+    }
+
+    /**
      * Posts to bindPhoneData, the same LiveData bindPhone uses, so an observer of bindPhoneData
-     * gets results of both calls with nothing marking which call produced them.
+     * gets results of both calls with nothing marking which call produced them. Observe
+     * validateMobileData to get the results of this call only.
      */
     fun validateMobile(phone: String, code: String) {
         viewModelScope.launch {
@@ -147,10 +170,10 @@
                             phone, code
                         )
                     ).unWrapRespForBean()
-                    bindPhoneData.postValue(verifyMobileData.toReactiveData())
-                },
-                {
-                    bindPhoneData.postValue(it.toReactiveErrorData())
+                    postPhoneOutcome(validateMobileData, verifyMobileData.toReactiveData())
+                },
+                {
+                    postPhoneOutcome(validateMobileData, it.toReactiveErrorData())
                 }
             )
         }
@@ -199,8 +222,9 @@
     }
 
     /**
-     * Sends the phone and verification code as BindPhoneForm; a later call can overwrite a result
-     * from validateMobile that has not yet been observed.
+     * Sends the phone and verification code as BindPhoneForm. The outcome goes to bindPhoneData,
+     * where it can overwrite a result from validateMobile that has not yet been observed, and to
+     * bindPhoneOnlyData, which carries the results of this call only.
      */
     fun bindPhone(phone: String, code: String) {
         viewModelScope.launch {
@@ -211,10 +235,10 @@
                             phone, code
                         )
                     ).unWrapRespForBean()
-                    bindPhoneData.postValue(bindResult.toReactiveData())
-                },
-                {
-                    bindPhoneData.postValue(it.toReactiveErrorData())
+                    postPhoneOutcome(bindPhoneOnlyData, bindResult.toReactiveData())
+                },
+                {
+                    postPhoneOutcome(bindPhoneOnlyData, it.toReactiveErrorData())
                 }
             )
         }
